The league list can grow through appendLeagues, but while the next leagues are being fetched it gives no sign that more are coming, so the user sees a list that simply ends. Let a screen show and hide a loading row after the last league, with or without the create-league row. Appended leagues must go in above it, and it should stay until the screen hides it. Replacing the whole list with setLeagues should take it away. Screens that never ask for the loading row must see the same rows as today.

The adapter has two kinds of row today, the create-league row and the league rows. ItemType has exactly those two entries, and getItemViewType chooses between them by asking whether the create row is available and the position is 0. Because leagues can be added at the end with appendLeagues, the list is clearly meant to arrive in parts, yet nothing in it can represent the wait between two parts. A screen would have to put a spinner somewhere outside the list, where it cannot scroll along with the last league.

The natural place for such a row is directly after the last league. The header comment says that isCreateNewLeagueOptionAvailable sets a one-position offset between adapter positions and dataList indexes. A row at the end leaves that offset alone, whereas a second optional row at the top would change it. So I keep the league mapping as it is and add one more position behind it, controlled by a private flag that starts as false.

The part that needs care is that getItemCount currently means two things at once. It is the number of rows, and appendLeagues also uses it as the position where new leagues go in. Those two values are equal only as long as the leagues are the last rows. Once a loading row follows them, the row count is one higher than the insert position. I therefore move the existing expression, dataList.size + 1 with the create row and dataList.size without it, into a private function getLeagueEndPosition. getItemCount then adds one more when the loading row is shown.

A concrete case shows why the split matters. Take the create row and two leagues. Under the present lines getItemCount gives 3, and appending one league announces an insert at position 3, which is correct. If I only made getItemCount include the loading row, it would give 4, and appendLeagues would announce the new league at position 4, although it really sits at 3 and the loading row has moved to 4. With getLeagueEndPosition the insert is announced at 3, and the row count goes from 4 to 5.

The same value decides the view type. With the create row, two leagues and the loading row, getLeagueEndPosition is 3, so position 0 is CreateLeague, positions 1 and 2 are LeagueData and position 3 is Loading. Under the present lines every position other than 0 is LeagueData, so there is no way to get a different row at the end. I check the create row first, but the order does not matter in practice, because the end position is at least 1 whenever the create row is available. Without the create row and without leagues, the end position is 0 and the loading row is the only row.

For showing and hiding I add a function setLoadingMore with a Boolean. It returns early if the state is already the wanted one, because a second notifyItemInserted without a matching change of the row count would make the RecyclerView's view of the adapter inconsistent. The loading row's position does not depend on the flag itself, so one call to getLeagueEndPosition serves both directions, notifyItemInserted when the row appears and notifyItemRemoved when it goes. A full notifyDataSetChanged would also work, but it would rebind every league for the sake of one row, and appendLeagues already prefers a range insert.

I considered letting appendLeagues hide the loading row by itself. That would save the screen a call, but it would also turn a plain append into two changes, and it would not help when a fetch fails and nothing is appended. The screen has to be able to hide the row in any case, so I leave that decision with it. In the example, after the append the loading row is at position 4, and hiding it announces a removal at 4 and brings the count back to 4.

setLeagues is different, because it replaces the whole list. A fetch of further leagues that was running belongs to the list that has just been thrown away, so keeping its loading row would be misleading. I reset the flag there before the existing notifyDataSetChanged, which covers the vanished row without a separate notification. A screen that wants the row after a replacement can ask for it again.

The row itself needs a view. The other rows are inflated through generated bindings, but a new binding would need a layout resource as well, and this row is only a centred spinner. Building a FrameLayout with a ProgressBar in onCreateViewHolder keeps the feature in one place. The FrameLayout takes the full width and the height of its content. If some screen uses a grid layout manager, the row would probably fill only one cell there, and that screen would have to set the span itself.

LoadingViewHolder has nothing to bind. It still has to be checked that onBindViewHolder leaves this holder alone, since treating it as a league would index one past the end of dataList. I add Loading as the last entry of ItemType, so the ordinals of CreateLeague and LeagueData, which serve as view types, stay 0 and 1. The constructor also stays as it is, so the call in PelvoMexFragment and the one in LeagueScreensTest, which passes an empty list, false and two lambdas, keep compiling.

LeagueScreensTest already sets two leagues with the create row and appends one, and that case must still end at four rows. New tests should show the loading row before the append and pin down a count of 5, Loading as the type of position 4 only, and an insert announced at position 3. They should also cover the list without the create row, a repeated call with the same value, which must announce nothing, and setLeagues, after which the count must no longer include the loading row. The header comment has to change too, because it names isCreateNewLeagueOptionAvailable as the only thing that sets the row count.

@@ -1,14 +1,19 @@
 /*
- * Shows a flat list of leagues, with an optional create-league row at position 0.
+ * Shows a flat list of leagues, with an optional create-league row at position 0 and an optional
+ * loading row after the last league.
  * isCreateNewLeagueOptionAvailable sets both the row count and the one-position offset between
  * adapter positions and dataList indexes, so getItemCount, getItemViewType and onBindViewHolder
- * must read it the same way. setLeagues replaces the list and the flag with a full refresh, while
- * appendLeagues adds to the end with a range insert.
+ * must read it the same way. The loading row adds to the row count only, not to the offset.
+ * setLeagues replaces the list and the flag with a full refresh and hides the loading row, while
+ * appendLeagues adds after the last league, above the loading row, with a range insert.
  */
 package zenneria
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.model.GameLeagueData
 import app.ui.binding.GameCreateNewLeagueItemBinding
@@ -22,28 +27,53 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var isLoadingRowShown = false
+
     /**
      * Copies the elements into the adapter's own list, so later changes to data do not show.
+     * Hides the loading row, which belonged to the replaced list.
      */
     fun setLeagues(data: List<GameLeagueData>, isCreateLeagueAvailable: Boolean) {
         this.dataList.clear()
         this.dataList.addAll(data)
         isCreateNewLeagueOptionAvailable = isCreateLeagueAvailable
+        isLoadingRowShown = false
         notifyDataSetChanged()
 
     }
 
     fun appendLeagues(data: List<GameLeagueData>) {
-        // The rows before the new ones, the create row included.
-        val itemCount = getItemCount()
+        // The rows before the new ones, the create row included but not the loading row.
+        val insertPosition = getLeagueEndPosition()
         this.dataList.addAll(data)
 
         // Example: with the create row and 5 leagues, 3 new leagues are announced at positions 6
         // to 8.
-        notifyItemRangeInserted(itemCount, data.size)
+        notifyItemRangeInserted(insertPosition, data.size)
+    }
+
+    /**
+     * Shows or hides the loading row after the last league. appendLeagues leaves the row in place,
+     * so the caller hides it once loading has ended.
+     */
+    fun setLoadingMore(isLoading: Boolean) {
+        if (isLoading == isLoadingRowShown) return
+
+        isLoadingRowShown = isLoading
+        val loadingPosition = getLeagueEndPosition()
+        if (isLoading) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     override fun getItemCount(): Int {
+        return if (isLoadingRowShown) getLeagueEndPosition() + 1 else getLeagueEndPosition()
+    }
+
+    // The position right after the last league, which is where the loading row goes.
+    private fun getLeagueEndPosition(): Int {
         return if (isCreateNewLeagueOptionAvailable) dataList.size + 1 else dataList.size
     }
 
@@ -60,6 +90,21 @@
                     false
                 )
             CreateLeagueViewHolder(binding)
+        } else if (viewType == ItemType.Loading.ordinal) {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            LoadingViewHolder(row)
         } else {
             val binding =
                 GameLeagueItemBinding.inflate(
@@ -72,7 +117,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isCreateNewLeagueOptionAvailable && position == 0) ItemType.CreateLeague.ordinal else ItemType.LeagueData.ordinal
+        return when {
+            isCreateNewLeagueOptionAvailable && position == 0 -> ItemType.CreateLeague.ordinal
+            isLoadingRowShown && position == getLeagueEndPosition() -> ItemType.Loading.ordinal
+            else -> ItemType.LeagueData.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,8 +141,12 @@
 
     private enum class ItemType {
         CreateLeague,
-        LeagueData
+        LeagueData,
+        Loading
     }
+
+    // Shows a spinner only, so there is nothing to bind.
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
 
     private class CreateLeagueViewHolder(private val binding: GameCreateNewLeagueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
